Opening a book's contents in the reader gives no trace of what the background loading did. If the table of contents shows up empty or incomplete, or the load fails, nothing tells us which book was loaded or how long the database read took. It also does not say how many navigation entries were kept, dropped as general entries, or had no children at all. I want the task's progress and results written to the Android log, tagged by book, so that a missing or thin chapter list can be explained from the device log alone.

The task is created by the reader with new ContentLoadTask(this) and run right away. The constructor reads the book id from the EpubBookManager record and opens a BookDatabaseHelper for that id. In the background, loadContent calls provider.loadNavigation(), passes the resulting Library through filterMediaPoints, pushes the filtered list to the reader with setChapterList, and returns the Library. onPostExecute then hands it to the listener in deliverContent. None of these steps leaves a trace, so every outcome looks alike from outside: a book with no navigation, a book whose chapters are all general entries, and a book whose top-level nodes have no child lists.

The weakest spot is filterMediaPoints. It throws away information quietly in three ways. If tocList is null or empty, the outer branch is skipped and an empty list comes back. If a top-level node's children.items is null, that node adds nothing. Each chapter whose href equals "GEN" is dropped. All three end in a shorter or empty chapter list, and today the caller cannot tell them apart. That is what I want the log to show: how many top-level nodes were scanned, how many media points were kept, how many general entries were skipped, and how many nodes had no children.

I count inside the existing loops instead of walking the tree again afterwards. The loop already visits every node and chapter the filter looks at, so two int counters, skipped and emptyNodes, cost nothing. They also match exactly what the filter did. A second pass could drift from the filter's own logic if someone later changes the "GEN" test. The "GEN" test gains an else branch that increments skipped, and the null check on itemList gains an else that increments emptyNodes. The kept count is just output.size(). The summary goes out at debug level once per call, not once per chapter, so large books do not flood the log.

The case where tocList is null or has size 0 gets its own warning. It is the most likely reason for an empty contents screen, and it is a different situation from "every entry was general". The condition stays exactly as it is, tocList != null && tocList.size() > 0. Only an else branch follows it, and the method still returns the same empty output.

In loadContent I time the whole step with System.currentTimeMillis() around the database read, the filter and setChapterList. After setChapterList I log the book id, chapters.size() and the elapsed milliseconds. That is where slow books would show up. I also log an error right after loadNavigation() when it returns null. I deliberately do not guard against that case. filterMediaPoints calls library.getItems() and will still throw as it does today. The goal is only that the log names the book and the cause just before the failure, not to change how the task fails. A null guard would also change what the reader receives, and that is not part of this work.

deliverContent gets a debug line when the Library is handed to the listener, and a warning in the else branch when the listener is null. In the current code the constructor always casts the context to EPUPReader, so the listener should never be null there. The else branch costs nothing, though, and makes a dropped delivery visible if construction ever changes. The order stays the same: super.onPostExecute first, then the listener call.

The constructor logs the book id it picked up from the singleton's record. That id decides which database the helper opens, so confusion over the wrong book should be easy to spot. The id is already stored in the bookId field, so the later messages reuse it instead of reading EpubBookManager again from the worker thread.

All of this needs android.util.Log, which the file does not import yet, plus a private static final TAG constant with the class name, "ContentLoadTask". Nothing outside the file depends on these. No public or protected signature changes, and the caller's new ContentLoadTask(this).execute(new Void[0]) works as before.

As an example, take a navigation tree with two top-level nodes. The first has children [chapter with href "ch1.xhtml", chapter with href "GEN"] and the second has children.items null. Today filterMediaPoints returns a list holding the "ch1.xhtml" chapter and says nothing. After the change it returns the same one-element list and logs at debug level: "Scanned 2 top-level nodes of book X: kept 1 media points, skipped 1 general entries, 1 nodes without children". loadContent then logs that the book was loaded with 1 media points in however many milliseconds it took. A second example is a Library whose getItems() returns an empty list. Today the result is an empty chapter list with no explanation. After the change the result is the same empty list, plus a warning that the book's navigation has no top-level items.

One edge case stays unchanged on purpose. A node whose getChildren() itself is null, or a chapter whose getHref() is null, still throws the NullPointerException it throws today. Logging does not catch or mask it.

A test with a stubbed BookDatabaseHelper should check that the chapter list passed to setChapterList and the Library given to onContentsLoaded are identical before and after. It should cover a mixed tree like the first example, an empty item list, and a null items list. Where the test setup can capture log output, it should also check that the counts in the summary line are 1 kept, 1 skipped and 1 without children for the mixed tree, and that the warning appears for the empty tree.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zendanor.bookstore.ncx.Chapter;
 import com.zendanor.bookstore.ncx.Library;
@@ -21,6 +22,8 @@
 
 public class ContentLoadTask extends AsyncTask
 {
+
+	private static final String TAG = "ContentLoadTask";
 
 	private BookDatabaseHelper provider;
 	private Context context;
@@ -39,6 +42,7 @@
 		// The book id from the singleton's record selects which book database the helper opens.
 		bookId = readerState.getBookRecord().getBookId();
 		provider = new BookDatabaseHelper(context, bookId);
+		Log.d(TAG, "Created content load task for book " + bookId);
 	}
 	
 	// Collects all media points of the navigation tree that are not of the general type.
@@ -46,6 +50,9 @@
 	
 		ArrayList output = new ArrayList();
 		ArrayList tocList = library.getItems();
+		// Counters only feed the diagnostic summary below; they do not change what is collected.
+		int skipped = 0;
+		int emptyNodes = 0;
 		if(tocList != null && tocList.size() > 0) {
 			for (int i = 0; i < tocList.size(); i++) {
 				Node navItem = (Node) tocList.get(i);
@@ -56,29 +63,48 @@
 					for (Chapter chapter : (ArrayList<Chapter>) itemList) {
 						if(!chapter.getHref().equals("GEN")) {
 							output.add(chapter);
+						} else {
+							skipped++;
 						}
 					}
+				} else {
+					emptyNodes++;
 				}
 
 			}
+			Log.d(TAG, "Scanned " + tocList.size() + " top-level nodes of book " + bookId
+					+ ": kept " + output.size() + " media points, skipped " + skipped
+					+ " general entries, " + emptyNodes + " nodes without children");
+		} else {
+			Log.w(TAG, "Navigation of book " + bookId + " has no top-level items; no media points to filter");
 		}
 		return output;
 		
 	}
 	
 	protected Library loadContent(Void...voids) {
+		long start = System.currentTimeMillis();
 		Library library = provider.loadNavigation();
+		if (library == null) {
+			// Logged for context only; filtering below still fails on a missing Library as before.
+			Log.e(TAG, "Navigation for book " + bookId + " could not be loaded from the database");
+		}
 		chapters = filterMediaPoints(library);
 		// The filtered list reaches the reader here, on the worker thread, before the listener is
 		// told.
 		reader.setChapterList(chapters);
+		Log.d(TAG, "Loaded navigation of book " + bookId + " with " + chapters.size()
+				+ " media points in " + (System.currentTimeMillis() - start) + " ms");
 		return library;
 	}
 	
 	protected void deliverContent(Library library) {
 		super.onPostExecute(library);
 		if (listener != null) {
+			Log.d(TAG, "Delivering navigation of book " + bookId + " to the reader");
 			listener.onContentsLoaded(library);
+		} else {
+			Log.w(TAG, "No listener for navigation of book " + bookId + "; contents are not delivered");
 		}
 	}
 
